The end-to-end download tests stop short of several paths users hit every day. The pause test resumes and then cancels, so nothing checks that a paused download, once resumed, still finishes with exactly the served bytes. Cancelling a download that is already paused, running two downloads at once, and restarting the service while a row is paused are not exercised at all. The same start-and-wait steps are also copied into each test. Cover these paths, so that a regression in joining the parts, in cleanup or in restart handling shows up here first.

These tests run real transfers through DMService and FileDownloaderHandler against a DownloadHost that holds the body half-way until `host.release` is counted down. Today there are five cases. The first runs a download to DONE. The second pauses, resumes and cancels. The third restarts the service with a null intent. The fourth feeds progress without an item, and the fifth covers a 404. Between them they cover the basic lifecycle, but several transitions a real user triggers are missing.

The biggest gap sits in `pauseResumeAndCancelMoveTheRowAndTheTask`. It checks that resume keeps the same `downloadId` and that the row goes back to DOWNLOADING, then cancels at once. Nothing ever lets a resumed transfer finish. The file-equality assertion only exists in `downloadRunsToDoneWithTheServedBytes` and the restart test, neither of which pauses. A resume that restarts from zero, skips the bytes already in the `.temp` file, or appends them twice would pass every current test. I want a case that pauses while the server holds the second half, checks that the recorded `downloadSize` is above 0 and below `host.body.length`, resumes, releases the latch and then requires the file on disk to equal `host.body` byte for byte. It also checks that the `.temp` file is gone, the notification reads "Done" and `downloadId` is back to 0. With a 200,000 byte body, a pause leaves the size somewhere between 1 and 199,999. A correct resume gives a 200,000 byte file identical to the body. A restart-from-zero bug would show up as extra or shifted bytes, and `assertArrayEquals` would catch it.

The second gap is cancelling from PAUSED. The existing cancel happens while the task is DOWNLOADING, so the handler can lean on the running task to delete its files. When the row is paused, the task is stopped but the partial data still sits in `item.getFilePath() + ".temp"`. The existing pause assertion proves that file exists at that point. A cancel then has to clear the `.temp` file and zero `downloadId` without a live transfer to do it. The new case mirrors the tail of the existing cancel test. It releases the latch, calls `host.settle()` so late callbacks arrive, and then requires CANCELLED, a `downloadId` of 0, no target file and no temp file.

Third, concurrency. Every test runs a single row, so the mapping from a callback to its row is never really stressed. The notification id is the row id cast to int, and the task id is stored per row. I want two rows started against the same URL while the latch is closed. Both must read DOWNLOADING with distinct `downloadId` values, and after release both must reach DONE with their own notification reading "Done" and their own file equal to the body. Since both rows share a URL, the only thing that can keep them apart is a distinct target path. `host.insert` probably derives the path from the row, but that still has to be confirmed, so the test asserts `assertNotEquals` on the two file paths up front. If the paths ever coincided, the test fails on that line rather than with a confusing byte mismatch. That needs `assertNotEquals` imported next to the other static asserts.

Fourth, restart with a paused row. The restart test covers two states: no rows, where the service stops itself, and a DOWNLOADING row, which resumes to DONE. Its own comment states the rule: a null-intent start with no running row makes the service stop itself. A PAUSED row is not running, so a restart must leave it paused and still stop itself. The new case marks a row PAUSED with task 42, exactly as the existing test fakes a DOWNLOADING row. It opens the latch so that any wrongly resumed transfer would run through, restarts the service and settles. Then it requires `isStoppedBySelf()`, PAUSED in the row, no target file and no notification under the row id. Without the open latch, a wrong resume could stall half-way and go unnoticed.

Three of the four cases share a prefix with the first two existing tests: insert `host.url(path)` with 3, call `DMService.startDownload`, run `host.runService()`, and wait for the notification under the row id. Copying that block into three more places would make the file harder to read and easy to get subtly wrong. One version could wait for the notification and another not, and only waiting for it proves the transfer is under way while held. So I pull it into a small helper that takes the path and returns the item. I use it in the existing first two tests as well, so every held start goes through one place. The waits and assertions in those tests stay exactly as they are. Only the start-up lines collapse into the helper call. The 404 test keeps its own inline start, because it waits for ERROR and never gets a progress notification.

In the same spirit, a second helper asserts that neither the target file nor the `.temp` file exists. The existing cancel test ends with precisely those two `assertFalse` lines, so switching it to the helper keeps the check identical. The comment above it, "with neither the file nor the temp file left", stays true. The new cancel-from-paused case uses the helper too. I leave the 404 test asserting only on the target file. It never claims anything about a temp file, and widening it is outside this purpose.

I considered a parametrised test or a separate test class for the new scenarios. Each scenario has its own ordering of pause, cancel, release and settle, though, and a table of states would hide the exact sequence that matters. Plain sibling tests in this class also reuse the `@Before` and `@After` lifecycle of a fresh DownloadHost per test. That fresh host is essential, because the latch is one-shot.

Ordering inside each test matters because `host.release` is a one-shot latch. In the resume case, the pause and resume must both happen before `countDown()`, or the transfer could finish before the pause lands and the DOWNLOADING wait after resume would never see that state. In the two-downloads case, both starts happen before the release, so the DOWNLOADING and distinct-id checks observe genuinely concurrent tasks. In the cancel-from-paused case, the release comes after CANCELLED, as in the existing cancel test, so any stray callback from the stopped task has data to report and `settle()` gives it a chance to overwrite the row.

There are edge cases in the assertions themselves. `downloadSize` might be an int or a long in the row type. Reading it into a long local works for either, and the comparison with `host.body.length` stays valid. `downloadId` compared with `assertNotEquals` goes through the long overload whether the field is int or long. The "Done" text and `Notification.EXTRA_TEXT` lookup are used the same way as in the first test, so I am not inventing a new notification contract.

The new expectations are mostly direct consequences of what the file already asserts. A finished download has no temp file, because the first test proves the target equals the body, and the pause test shows where partial data lives. A paused row is not "running", per the restart comment. Cancelled rows carry no files, per the existing cancel test. If one of these fails, it points at a real inconsistency in the handler rather than an arbitrary choice made only in the tests.

Nothing outside this test class changes. No production code is touched, no existing check is dropped or loosened, and the helper calls compute exactly what the replaced lines did.

Finally, I extend the header comment so it mentions the helper that performs the shared start-up and returns once the row's notification shows the transfer under way. That keeps the file's description accurate for readers who land on a test that no longer spells those steps out.

@@ -4,13 +4,16 @@
  * DMService intent, delivers it with runService, then polls the row's status, the notification
  * posted under the row id and the files on disk. The host's release latch sets the pace: while it
  * is closed the transfer stalls half-way, so a test can observe DOWNLOADING and pause, resume or
- * cancel before letting the remaining bytes through.
+ * cancel before letting the remaining bytes through. startHeld covers the first steps for a held
+ * transfer: it inserts a row, starts it and returns once the row's notification shows the
+ * transfer is under way.
  */
 package app.download.manager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +57,22 @@
         return shadowOf(nm).getNotification((int) id);
     }
 
+    VideoItem startHeld(String path) throws Exception {
+        VideoItem item = host.insert(host.url(path), 3);
+        DMService.startDownload(host.app, item);
+        host.runService();
+        host.waitFor(() -> notification(item.getId()) != null);
+        return item;
+    }
+
+    void assertNothingOnDisk(VideoItem item) {
+        assertFalse(new File(item.getFilePath()).exists());
+        assertFalse(new File(item.getFilePath() + ".temp").exists());
+    }
+
     @Test
     public void downloadRunsToDoneWithTheServedBytes() throws Exception {
-        VideoItem item = host.insert(host.url("/video.mp4"), 3);
-        DMService.startDownload(host.app, item);
-        host.runService();
-
-        host.waitFor(() -> notification(item.getId()) != null);
+        VideoItem item = startHeld("/video.mp4");
         // With the server holding at half the body, the row is expected to read DOWNLOADING and
         // its notification to be ongoing.
         assertEquals(TaskState.DOWNLOADING.code, host.row(item.getId()).downloadStatus);
@@ -81,11 +93,27 @@
     }
 
     @Test
+    public void twoDownloadsRunSideBySideWithTheirOwnNotificationsAndFiles() throws Exception {
+        VideoItem first = startHeld("/video.mp4");
+        VideoItem second = startHeld("/video.mp4");
+        // Both rows point at the same URL, so only distinct target paths keep the transfers apart.
+        assertNotEquals(first.getFilePath(), second.getFilePath());
+        assertEquals(TaskState.DOWNLOADING.code, host.row(first.getId()).downloadStatus);
+        assertEquals(TaskState.DOWNLOADING.code, host.row(second.getId()).downloadStatus);
+        assertNotEquals(host.row(first.getId()).downloadId, host.row(second.getId()).downloadId);
+
+        host.release.countDown();
+        host.waitFor(() -> host.row(first.getId()).downloadStatus == TaskState.DONE.code
+                && host.row(second.getId()).downloadStatus == TaskState.DONE.code);
+        assertArrayEquals(host.body, Files.readAllBytes(new File(first.getFilePath()).toPath()));
+        assertArrayEquals(host.body, Files.readAllBytes(new File(second.getFilePath()).toPath()));
+        assertEquals("Done", notification(first.getId()).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Done", notification(second.getId()).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void pauseResumeAndCancelMoveTheRowAndTheTask() throws Exception {
-        VideoItem item = host.insert(host.url("/video.mp4"), 3);
-        DMService.startDownload(host.app, item);
-        host.runService();
-        host.waitFor(() -> notification(item.getId()) != null);
+        VideoItem item = startHeld("/video.mp4");
         // The task id is kept to show that resume continues the same task instead of creating a
         // new one.
         long taskId = host.row(item.getId()).downloadId;
@@ -112,8 +140,55 @@
         host.settle();
         assertEquals(TaskState.CANCELLED.code, host.row(item.getId()).downloadStatus);
         assertEquals(0, host.row(item.getId()).downloadId);
-        assertFalse(new File(item.getFilePath()).exists());
+        assertNothingOnDisk(item);
+    }
+
+    @Test
+    public void resumedDownloadRunsToDoneWithTheServedBytes() throws Exception {
+        VideoItem item = startHeld("/video.mp4");
+        long taskId = host.row(item.getId()).downloadId;
+
+        DMService.pauseDownload(host.app, host.row(item.getId()));
+        host.runService();
+        host.waitFor(() -> host.row(item.getId()).downloadStatus == TaskState.PAUSED.code);
+        // Paused while the server still holds the second half, so the recorded size is short of
+        // the body.
+        long pausedAt = host.row(item.getId()).downloadSize;
+        assertTrue(pausedAt > 0);
+        assertTrue(pausedAt < host.body.length);
+
+        DMService.resumeDownload(host.app, host.row(item.getId()));
+        host.runService();
+        host.waitFor(() -> host.row(item.getId()).downloadStatus == TaskState.DOWNLOADING.code);
+        assertEquals(taskId, host.row(item.getId()).downloadId);
+
+        // The resumed task must continue from the paused bytes and end with exactly the body.
+        host.release.countDown();
+        host.waitFor(() -> host.row(item.getId()).downloadStatus == TaskState.DONE.code);
+        assertArrayEquals(host.body, Files.readAllBytes(new File(item.getFilePath()).toPath()));
         assertFalse(new File(item.getFilePath() + ".temp").exists());
+        assertEquals("Done", notification(item.getId()).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(0, host.row(item.getId()).downloadId);
+    }
+
+    @Test
+    public void cancelWhilePausedRemovesThePartialData() throws Exception {
+        VideoItem item = startHeld("/video.mp4");
+        DMService.pauseDownload(host.app, host.row(item.getId()));
+        host.runService();
+        host.waitFor(() -> host.row(item.getId()).downloadStatus == TaskState.PAUSED.code);
+        assertTrue(new File(item.getFilePath() + ".temp").exists());
+
+        // The task is paused rather than running, so the cancel has to clear the row and the
+        // .temp file without a live transfer doing it.
+        DMService.cancelDownload(host.app, host.row(item.getId()));
+        host.runService();
+        host.waitFor(() -> host.row(item.getId()).downloadStatus == TaskState.CANCELLED.code);
+        host.release.countDown();
+        host.settle();
+        assertEquals(TaskState.CANCELLED.code, host.row(item.getId()).downloadStatus);
+        assertEquals(0, host.row(item.getId()).downloadId);
+        assertNothingOnDisk(item);
     }
 
     @Test
@@ -139,6 +214,24 @@
     }
 
     @Test
+    public void restartedServiceLeavesPausedDownloadsPaused() throws Exception {
+        // a download the user had paused before the process was killed
+        VideoItem item = host.insert(host.url("/video.mp4"), 3);
+        host.dao.updateStatus(item.getId(), TaskState.PAUSED.code);
+        host.dao.updateDownloadId(item.getId(), 42);
+        // The latch is open, so a wrongly resumed transfer would run all the way through.
+        host.release.countDown();
+        DMService restarted = Robolectric.setupService(DMService.class);
+        restarted.onStartCommand(null, 0, 1);
+        host.settle();
+        // A paused row is not running, so the restart behaves as with no running row at all.
+        assertTrue(shadowOf(restarted).isStoppedBySelf());
+        assertEquals(TaskState.PAUSED.code, host.row(item.getId()).downloadStatus);
+        assertFalse(new File(item.getFilePath()).exists());
+        assertTrue(notification(item.getId()) == null);
+    }
+
+    @Test
     public void progressWithoutAnItemPostsNoNotification() {
         // Called directly with a null item; the test expects that progress which cannot be tied to
         // a row posts no notification.
